The call script can run static methods and prints what they return after "returned:", but nothing in a script can check that value. A script that drives the engine's calls passes as long as nothing throws, so a wrong answer from a call such as a request or status query only shows up if someone reads the output. Script writers need a keyword that states the text the call on the line before should have returned, and that fails the run with a clear message when it did not.

Today `run` reads the script a line at a time, prints it after "> ", splits it into at most three words and switches on the first. The keywords start, ok/cancel, launch and allow/deny drive Host. Every other line goes to `call`, which finds the method by reflection, invokes it with a null receiver and, when the return type is not void, prints "returned: " followed by the result. The result is then dropped: `call` is void, and `run` keeps nothing from a line. The test only fails when something throws, so a script cannot state what a call should give back.

What I want is an `expect` keyword. `expect <text>` compares the text with what the directly preceding call returned, as it was printed, and fails the JUnit test when they differ. Comparing the printed text keeps the keyword as simple as the rest of the script language: every argument in a call line is already a string or JSON, and `call` already turns the result into text for the "returned:" line. So `JsbHelper request COPY_TO_CLIPBOARD {"data":"a b"}` followed by `expect true` checks a boolean result, and a method returning the int 7 is matched by `expect 7`.

To get the value out, `call` returns the result text instead of void: null when the method's return type is void, otherwise `String.valueOf(result)`. A method that returns a null object therefore gives "null", the same text the print showed before, because string concatenation and `String.valueOf` agree there. The printed line stays exactly "returned: " plus that text, so existing output is unchanged. I return the value after `Host.settle()` so the settle still ends every call step as it does now.

I handle `expect` before the switch instead of as one more case, because every other line has to clear the remembered value. In `run` a local `returned` starts as null before the loop. An expect line reads it and continues; every other line first sets it to null, and the default branch then stores what `call` returns. This way an expect line cannot silently check a stale value from a call several steps earlier, after an ok or a launch has changed the state. Several expect lines in a row still all see the same value, since expect does not clear it, and blank and comment lines are skipped before any of this, so they may stand between a call and its expect.

The expected text is everything after the keyword, taken with `line.substring(words[0].length()).trim()`, the same way ok/cancel take their JSON. That keeps spaces inside the text, so `expect a b` compares against "a b" instead of only "a". A bare `expect` expects the empty string, which only matches a call that returned "".

When there is nothing to compare, because the line before was a keyword, a void call, or the script begins with expect, the run fails with `Assert.fail` and a message naming the expected text, rather than comparing against null and reporting a confusing mismatch. When the values differ, `Assert.assertEquals` reports both, which is the readable failure JUnit already gives. This needs `org.junit.Assert`, in the same library as the `Test` the file already imports.

Under the present lines, a script of `JsbHelper request COPY_TO_CLIPBOARD {"data":"a b"}` then `expect false` stops at the second line: "expect" is no keyword, so it goes to `call`, `Class.forName("org.cocos2dx.javascript.expect")` throws ClassNotFoundException, and the run fails for the wrong reason. With the new lines, if the request returns true, the second line fails with an assertion error whose expected is "false" and actual is "true"; with `expect true` it passes and the script goes on. Scripts without expect lines behave exactly as before, since the only difference for them is that `returned` gets set and cleared.

The header comment lists the keywords, so it needs expect added, and the javadoc on `call` should say what it now returns. A script that pins this down would call a method with a known return, expect the right text, then put a keyword line before an expect and see the run fail with the "returned nothing" message.

@@ -2,7 +2,9 @@
  * Replays a script of calls against a started AppActivity, one line at a time, printing each line
  * after "> ". A few keywords control Host: start, ok/cancel, launch, allow/deny. Any other line
  * names a class in org.cocos2dx.javascript, a static method, and its arguments, and is invoked by
- * reflection. Every step ends idle through Host, so the next line sees its effects.
+ * reflection. Every step ends idle through Host, so the next line sees its effects. After such a
+ * call, "expect <text>" fails the run unless the call returned that text, as printed after
+ * "returned: ".
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import json.JsonHelper;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,9 @@
         // -Dlink is optional. When it is missing the property is null and the activity starts
         // without data.
         Host.start(System.getProperty("link"));
+        // The text the call on the line before returned, for expect. Null when that line was not
+        // a call with a return value.
+        String returned = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -39,6 +45,17 @@
             // At most three pieces, so the rest of the line stays one string even when it holds
             // spaces, such as JSON.
             String[] words = line.split("\\s+", 3);
+            if (words[0].equals("expect")) {
+                // The expected text is everything after the keyword, so it may hold spaces.
+                String expected = line.substring(words[0].length()).trim();
+                if (returned == null) {
+                    Assert.fail("expect " + expected + ": the line before returned nothing");
+                }
+                Assert.assertEquals("returned by the call before", expected, returned);
+                continue;
+            }
+            // Any other line replaces what an expect would check.
+            returned = null;
             switch (words[0]) {
                 case "start":
                     Host.start(words.length > 1 ? words[1] : null);
@@ -65,13 +82,16 @@
                 default:
                     // For example, JsbHelper request COPY_TO_CLIPBOARD {"data":"a b"} calls
                     // JsbHelper.request.
-                    call(words);
+                    returned = call(words);
             }
         }
     }
 
-    /** A static call as the engine's reflection makes it: class, method, string arguments. */
-    private static void call(String[] words) throws Exception {
+    /**
+     * A static call as the engine's reflection makes it: class, method, string arguments. Gives
+     * the result as printed, or null when the method returns void.
+     */
+    private static String call(String[] words) throws Exception {
         Method method = null;
         // Overloads are not told apart: the last public method with that name in getMethods order
         // is used.
@@ -93,9 +113,12 @@
         }
         // A null receiver is accepted only because the method is static.
         Object result = method.invoke(null, values);
+        String returned = null;
         if (method.getReturnType() != void.class) {
-            System.out.println("returned: " + result);
+            returned = String.valueOf(result);
+            System.out.println("returned: " + returned);
         }
         Host.settle();
+        return returned;
     }
 }
